When the notification screen cannot reach the server while loading the list, the user is logged out. The local "Koneksi ke server gagal !" message appears in the same dialog as a real server rejection, and its only button ends the session and opens the login screen. A dropped connection should keep the member signed in and offer to try again or to leave the screen.

Reloading also behaves unevenly. After a successful delete, the rows simply vanish with no loading view until the list returns. After a failed pull-to-refresh, the spinner keeps turning.

Today the list fetch in Notif puts every failure it meets in doInBackground into one catch block. If makeHttpRequest throws, json stays null. If the reply lacks status, message or the data array, reading it throws. Either way the catch sets notifStatus to "Error" and notifMessage to "Koneksi ke server gagal !". In onPostExecute the "Error" branch then splits only on the message text. "Error! 02a" gets the fixed session-ended dialog, and every other message, including the local connection text, goes to a dialog whose single "OK" button calls SharedPrefUtils.LogOut and starts Activity_LOgin. The existing comment says plainly that a failed connection also ends the session. That is the weakness: a flaky network on one screen throws the member out of the app.

The dialog cannot tell a local failure from a server rejection by message alone. The connection text is a literal in this file, but the server could in principle send the same words. So I want the worker thread to record how the failure happened, not what it says. I will add a public boolean field next to the other status fields and set it to true only inside that catch block. A server reply of status "Error" never enters the catch, so the flag stays false and keeps its current logout handling.

The flag needs resetting before every fetch, or one earlier failure would make every later server error look like a connection problem. I could reset it in Notif's onPreExecute. But Notif is started from four places: the first load in onCreate, pull-to-refresh, the "Ok" branch of HapusNotif, and now a retry. Three of them already repeat the same steps by hand. onRefresh clears layoutisi, shows layoutloading, hides adView, frameLayout and noDataLayout, then executes Notif. onCreate clears layoutisi and executes Notif after setting the same visibilities earlier. HapusNotif clears layoutisi and executes Notif, but leaves the loading view hidden. I will move these steps into one private helper that clears the rows, puts the screen in the loading state, resets the flag and starts Notif, and make all four callers use it. The reset then sits on the single path every fetch takes, and the three slightly different copies become one.

Routing HapusNotif through the helper changes what the user sees after a successful delete. Today the rows are removed, layoutloading stays GONE, and the screen shows an empty white area until the refetch returns. With the helper the loading view appears during that wait, just as it does for pull-to-refresh. The ads are hidden and noDataLayout is hidden, as on a refresh. This is the point of the task: every reload should look the same.

For onCreate the helper changes nothing visible. Before the fetch, onCreate already makes layoutloading VISIBLE and makes adView, frameLayout and noDataLayout GONE. The helper sets the same four values again and clears a container that is still empty. mainContent stays GONE because the helper does not touch it. I leave mainContent alone on purpose, since onRefresh never changed it and the swipe spinner has to stay on screen during a pull.

In onPostExecute the "Error" branch gains a first case for the flag. It hides layoutloading, as the other two cases already do, and opens a retry dialog instead of a logout dialog. The other two cases stay word for word: the "Error! 02a" dialog and the generic server-message dialog both still log out. I also stop the pull-to-refresh spinner at the top of the "Error" branch. The "Ok" path already calls setRefreshing(false), but the error path never did. Until now that hardly mattered because the screen was about to be left for login. With a retry dialog the user stays, so a spinner left running would be wrong.

The retry dialog follows the look of the existing ones: the launcher icon, the app name as title, setCancelable(false), and notifMessage as its text, so the user still reads "Koneksi ke server gagal !". "Coba Lagi" cancels the dialog and calls the reload helper, which puts the loading view back and fetches again. "Tutup" cancels it and calls onBackPressed, so leaving goes through the KLIK routing and the interstitial logic that the back button already uses. Neither button touches SharedPrefUtils, so the session survives.

I considered retrying automatically a few times before showing anything. The user would then wait through several timeouts without feedback, and I would need a counter and a delay that nothing else in this screen uses. I prefer to let the user decide, and pull-to-refresh already offers a manual path. I also considered adding a retry button inside noDataLayout. But that view means "no notifications", and reusing it for a failure would mislead. A dialog matches how this screen already reports errors.

A worked example: the device is offline when the screen opens. Today makeHttpRequest fails, json is null, and json.getString throws. The catch sets "Error" and "Koneksi ke server gagal !". onPostExecute skips the "Error! 02a" case and shows that text with one "OK" button, which logs out and opens the login screen. With the change the same catch also sets the flag. onPostExecute stops the spinner, hides layoutloading and shows the same text with "Tutup" and "Coba Lagi". If the network is back when the user taps "Coba Lagi", the helper resets the flag, the next fetch returns status "Ok", and createlist builds the rows.

A second example: the server replies with status "Error" and message "Error! 02a". Both fields read cleanly, so the catch never runs and the flag stays false. onPostExecute stops the spinner and then takes the "Error! 02a" case exactly as before: a session-ended dialog that logs out. The only new effect here is the stopped spinner, which no one can see behind the non-cancelable dialog.

There is one edge case in the catch. A reply with status "Ok" but no data array also lands there, after the nine lists have been recreated empty. Today that also logs the user out with the connection text. With the flag it becomes a retry, which seems right, since the reply was unusable rather than a rejection of the session. The nine static lists and their reset inside the try do not change.

Threading needs no new mechanism. The flag is written on the UI thread in the helper, then possibly on the worker thread in the catch, and read in onPostExecute. AsyncTask already orders execute, doInBackground and onPostExecute, which is the same guarantee the existing status and message fields rely on. The field is public, like its neighbours, which keeps the class's own convention for state shared with its tasks.

Callers do not notice the difference when starting the screen. MainActivity and the messaging service open it with a plain Intent, and the onCreate sequence they trigger shows the same loading state as before. The existing test calls onBackPressed directly, and that method does not change. The "Tutup" button only adds another caller. I must fix the comments that become false: the one in the "Error" branch saying a failed connection ends the session, the one above onRefresh, the one before the first fetch in onCreate, and the one in HapusNotif about the rows being cleared.

A test should pin down three things. First, a null or malformed reply leads to the retry dialog and never calls LogOut. Second, a status "Error" reply with "Error! 02a", or with any other server message, still logs out. Third, after one connection failure and a retry, a following server "Error" reply takes the logout path again, which shows the flag is reset. A test for the delete path should check that layoutloading is VISIBLE between a successful HapusNotif and the end of the refetch.

@@ -80,6 +80,11 @@
      * date through detail only hold the row being parsed in the loop that fills the lists.
      */
     public String session, memberId, encryptedKey, page, notifUrl, date, notifId, type, code, message, read, nominal, process, detail, notifStatus, notifMessage;
+    /**
+     * Set by Notif when no usable reply arrived (no response, or a missing status, message or data
+     * field). Such a failure offers a retry and keeps the member signed in.
+     */
+    public boolean notifConnectionFailed;
     public LinearLayout noDataLayout, layoutloading;
     public CoordinatorLayout mainContent;
     public SwipeRefreshLayout pullToRefresh;
@@ -157,19 +162,12 @@
         mainContent = findViewById(R.id.main_content);
         mainContent.setVisibility(View.GONE);
         pullToRefresh = findViewById(R.id.swipe_container);
-        // Pull-to-refresh puts the screen back into the loading state and fetches again. The old
-        // rows are removed first because createlist only adds views, so without this the list
-        // would appear twice.
+        // Pull-to-refresh keeps its spinner running and goes through the same reload path as a
+        // retry or a finished delete.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 pullToRefresh.setRefreshing(true);
-                LinearLayout layoutisi = findViewById(R.id.layoutisi);
-                layoutisi.removeAllViewsInLayout();
-                layoutloading.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                new Notif().execute();
+                reloadList();
             }
         });
         backButton = findViewById(R.id.bckNtf);
@@ -210,11 +208,9 @@
         // The key is page, "###", the member id and "###", passed with the session to
         // AppHelper.appendAndBuild. It must be set before the Notif run below, which posts it.
         encryptedKey = AppHelper.appendAndBuild(new StringBuilder().append(page).append("###").append(memberId).append("###"), session);
-        LinearLayout layoutisi = findViewById(R.id.layoutisi);
-        // Any existing rows are cleared before the first fetch so createlist starts from an empty
-        // container.
-        layoutisi.removeAllViewsInLayout();
-        new Notif().execute();
+        // The first fetch uses the same reload path, which starts from an empty container because
+        // createlist only adds views.
+        reloadList();
 
     }
 
@@ -423,12 +419,10 @@
             // The loader is dismissed before the branches below, so it closes whatever the result.
             progressDialog.dismiss();
             super.onPostExecute(s);
-            // On "Ok" the rows are cleared and Notif runs again, so the rows come back renumbered
-            // from the new lists. Statuses other than "Ok" and "Error" change nothing.
+            // On "Ok" the list is reloaded, so the loading view shows until the rows come back
+            // renumbered from the new lists. Statuses other than "Ok" and "Error" change nothing.
             if (deleteStatus.equals("Ok")) {
-                LinearLayout layoutisi = findViewById(R.id.layoutisi);
-                layoutisi.removeAllViewsInLayout();
-                new Notif().execute();
+                reloadList();
             } else if (deleteStatus.equals("Error")) {
                 Toast.makeText(HalamanNotifikasi.this, deleteMessage, Toast.LENGTH_LONG).show();
             }
@@ -541,6 +535,9 @@
             } catch (Exception e) {
                 notifStatus = "Error";
                 notifMessage = "Koneksi ke server gagal !";
+                // Marked as a connection failure so onPostExecute offers a retry instead of a
+                // logout.
+                notifConnectionFailed = true;
             }
             return null;
         }
@@ -594,10 +591,15 @@
                 }
                 pullToRefresh.setRefreshing(false);
             } else if (notifStatus.equals("Error")) {
-                // "Error! 02a" gets a fixed session-ended message. Any other error shows its own
-                // message, including the local connection-failure text. Both dialogs log out and
-                // open the login screen, so a failed connection also ends the session.
-                if (notifMessage.equals("Error! 02a")) {
+                // The pull-to-refresh spinner stops whatever kind of error this is.
+                pullToRefresh.setRefreshing(false);
+                // A failed connection keeps the session and asks whether to try again. Otherwise
+                // "Error! 02a" gets a fixed session-ended message and any other server error shows
+                // its own message; both of those dialogs log out and open the login screen.
+                if (notifConnectionFailed) {
+                    layoutloading.setVisibility(View.GONE);
+                    showRetryDialog();
+                } else if (notifMessage.equals("Error! 02a")) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(HalamanNotifikasi.this);
                     dialog.setIcon(R.mipmap.ic_launcher_round);
                     dialog.setCancelable(false);
@@ -639,6 +641,50 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the screen back into the loading state and fetches the list again. The old rows are
+     * removed first because createlist only adds views, so without this the list would appear
+     * twice. Every fetch starts here, so the connection-failure flag is cleared before it runs.
+     */
+    private void reloadList() {
+        LinearLayout layoutisi = findViewById(R.id.layoutisi);
+        layoutisi.removeAllViewsInLayout();
+        layoutloading.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        notifConnectionFailed = false;
+        new Notif().execute();
+    }
+
+    /**
+     * Shown when the list could not be fetched because of the connection. "Coba Lagi" reloads the
+     * list and "Tutup" leaves the screen the same way the back button does. The session is kept
+     * in both cases.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(HalamanNotifikasi.this);
+        dialog.setIcon(R.mipmap.ic_launcher_round);
+        dialog.setCancelable(false);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setMessage(notifMessage);
+        dialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        });
+        dialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                reloadList();
+            }
+        });
+        dialog.show();
     }
 
     public void createInterstitial() {
